The load balancer list can only be filled once, when the adapter is built. When the balancers are fetched again, for example after a reboot or shutdown changes their state, the only option is a new adapter. That drops any search the user has typed: the search box still reads "web" but every balancer is listed. The adapter should accept a fresh list of balancers and show it through the search currently in effect. A search that is still running when the list changes must not put rows from the old list back on screen.

Today the adapter keeps the list it was constructed with in `balancers` and never replaces it. `setupListView` rebuilds `items` and `shown` from whatever subset it is given, and the private filter reads `balancers` in `performFiltering`. `publishResults` then hands the matches to `setupListView` and calls `notifyDataSetChanged`. Nothing records which query produced the rows on screen, and nothing outside the constructor can change `balancers`. So the adapter cannot be told about new data.

The fragment that owns the adapter builds it from `loadBalancers`, runs the search with `getFilter().filter(newText)`, clears it with `filter("")`, and opens the detail screen with `getItem(position)`. When balancers change state or are fetched again, the fragment probably builds a whole new adapter. The new adapter starts from the full list because the constructor calls `setupListView(balancers)` with no query. Take a list holding "Web-01" and "db-01" with "web" typed. The filter shows only "Web-01". A refresh that returns "Web-01", "Web-02" and "db-02" then shows all three rows, while the search field still says "web". The query is lost at the one moment the user most wants to keep it.

I want a public `setLoadBalancers` that swaps the full list and reapplies the last published query. Callers must call it by that name. With the example above, the refreshed list under "web" gives "Web-01" and "Web-02". With no search yet, `query` is null and the whole new list is shown. An empty new list gives the single `NoObjectsItem` row, because `setupListView` already adds the placeholder when its subset is empty.

To reapply a query, the adapter has to remember it. I keep a `query` field that is written only in `publishResults`, which runs on the UI thread. It therefore always names the query behind the rows on screen. I thought about recording it in `performFiltering` instead. That runs on the filter's worker thread. A value written there can belong to a search whose results have not been published yet, or to one that a newer request has replaced. The published query is the one the user sees, so it is the one to reuse.

The matching itself moves out of `performFiltering` into a private static `match(source, query)` helper, so that `setLoadBalancers` and the filter share it. The rules stay the same. An empty or null query returns the source list itself, not a copy. Otherwise the query is lowercased in the default locale, and each balancer whose `getLoadBalancingCluster().getName()` contains it is kept, in list order. So "web" still matches "Web-01", and `filter("")` still brings back every balancer. The comments that described this inside the filter move with the code.

`setLoadBalancers` runs the match synchronously on the UI thread, then calls `setupListView` and `notifyDataSetChanged`. I could instead call `filter.filter(query)` and let the worker thread do it. But then the rows would stay stale until the filter posts back. Worse, that request could cancel a search the user has just typed that has not started yet, and replace it with the older query. Matching a list of load balancers by substring is cheap, so doing it in place is simpler and has no ordering problems.

I also considered the list methods that `ArrayAdapter` already has, such as `clear` and `addAll`. The constructor passes the same `loadBalancers` object to `super` that it stores in `balancers`. `clear()` would therefore empty the caller's own list. The notification it triggers would also not rebuild `items`, because only `setupListView` does that. Replacing the reference in `balancers` and rebuilding the rows ourselves avoids both problems.

The remaining risk is a search already running on the worker thread when the list is swapped. `performFiltering` reads `balancers` once into a local `source`, matches against it, and returns both the source and the matches in a small holder, `FilterMatches`, as `FilterResults.values`. `FilterResults.count` is set to the number of matches. `publishResults` compares the holder's source with the current `balancers`. If they are the same list, it uses the matches as they are. If the list was replaced while the search ran, it runs `match` again on the current list with the same `charSequence`. The published rows always come from the newest data under the newest published query.

Because `balancers` is now written on the UI thread and read on the worker thread, I mark it `volatile`. `performFiltering` then sees a completed swap rather than a stale cached reference. Reading it into a local once keeps the match and the source it returns paired, even if a swap happens partway through.

An example of the race. Suppose "web" is running over the old list of "Web-01" and "db-01" when `setLoadBalancers` installs "Web-01", "Web-02" and "db-02". `setLoadBalancers` publishes under the previous query, say null, so all three rows show. Then the "web" result arrives with the old list as its source. Under the present lines it would show only the old "Web-01". With the check it searches the new list and shows "Web-01" and "Web-02", and `query` becomes "web".

What callers see now stays the same. The constructor signature, `getFilter`, `getItem`, `getCount` and the listener interface are unchanged. `filter(newText)` and `filter("")` produce the same rows as before. `getItem(position)` still reads `shown`, which `setupListView` sets to the same list it builds rows from. `FilterResults.values` now holds the holder instead of a bare list. Only this adapter's own `publishResults` reads it, since the filter class is private. `ArrayAdapter`'s internal list still points at the constructor's list after a swap. The overridden count, item, view and enabled methods do not read it, so the displayed rows are unaffected.

Several comments have to follow the change. The class header gains the swap and the kept query. The `balancers` field comment says who replaces it and which thread reads it. The `setupListView` comment lists `setLoadBalancers` among its callers. The new field and helpers each get a short comment in the file's style, with a worked example where it helps.

A test should pin down these cases. Swapping in a new list with no search shows every balancer, with the count equal to the list size. Swapping with "web" published shows only the matching clusters of the new list, case-insensitively. Swapping in an empty list yields one placeholder row. Publishing a result whose source is the old list after a swap shows matches from the new list. Clearing the search with an empty query after a swap makes `getItem` read from exactly the new list object.

@@ -1,9 +1,11 @@
 /*
  * Lists load balancers with a text filter on cluster name. The full list passed in stays in
- * balancers. setupListView rebuilds both the row list and the shown list from the current subset,
- * and adds a single placeholder row when that subset is empty. The filter searches the full list
- * and publishResults swaps in the matches and refreshes the view. getItem reads from shown, while
- * count, type, view and enabled state read from the row list.
+ * balancers until setLoadBalancers swaps in a fresh one, and the last published query is kept so
+ * that the swap shows the same search over the new data. setupListView rebuilds both the row list
+ * and the shown list from the current subset, and adds a single placeholder row when that subset
+ * is empty. The filter searches the full list on a worker thread, and publishResults swaps in the
+ * matches and refreshes the view, searching again if the full list was replaced meanwhile.
+ * getItem reads from shown, while count, type, view and enabled state read from the row list.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -31,12 +33,18 @@
 
     /**
      * Full list. Every search starts from it, so clearing the query brings back every balancer.
-     */
-    private List<OnAppLoadBalancers> balancers;
+     * Replaced by setLoadBalancers on the UI thread and read by the filter's worker thread.
+     */
+    private volatile List<OnAppLoadBalancers> balancers;
     /**
      * The subset behind the current rows, used by getItem.
      */
     private List<OnAppLoadBalancers> shown;
+    /**
+     * The query behind the current rows, or null before any search was published. Only touched
+     * on the UI thread.
+     */
+    private CharSequence query;
     private OnAppProfile.OnAppUser user;
     private ArrayList<ListItem> items;
     private LoadBalancersFilter filter;
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Called by the constructor and by publishResults, and it replaces items instead of editing
+     * Called by the constructor, setLoadBalancers and publishResults, and it replaces items instead of editing
      * them. Every row gets the same listener. Example: three balancers give three rows, and none
      * gives one NoObjectsItem row.
      */
@@ -70,6 +78,18 @@
             item.setListener(listener);
             items.add(item);
         }
+    }
+
+    /**
+     * Replaces the full list, for example after the balancers were fetched again, and shows it
+     * through the query currently in effect. Must be called on the UI thread. Example: with the
+     * search "web" active, a new list holding "Web-01" and "db-01" shows only "Web-01", and with
+     * no search active it shows both.
+     */
+    public void setLoadBalancers(List<OnAppLoadBalancers> loadBalancers) {
+        balancers = loadBalancers;
+        setupListView(match(loadBalancers, query));
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -123,36 +143,60 @@
                                 c.getResources().getDrawable(R.drawable.virtual_machine_off);
     }
 
+    /**
+     * Balancers of source whose cluster name contains the query, in list order. An empty or null
+     * query yields source itself, not a copy.
+     */
+    private static List<OnAppLoadBalancers> match(List<OnAppLoadBalancers> source, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<OnAppLoadBalancers> filtered = new ArrayList<>();
+
+        // Case-insensitive substring match: "web" matches the cluster "Web-01".
+        // Lowercasing uses the default locale.
+        String search = query.toString().toLowerCase();
+        for (OnAppLoadBalancers balancer : source) {
+            OnAppLoadBalancers.OnAppLoadBalancer cluster = balancer.getLoadBalancingCluster();
+            if (cluster.getName().toLowerCase().contains(search)) {
+                filtered.add(balancer);
+            }
+        }
+        return filtered;
+    }
+
     public interface LoadBalancersListener {
         void shutdownLoadBalancer(OnAppLoadBalancers.OnAppLoadBalancer balancer);
         void rebootLoadBalancer(OnAppLoadBalancers.OnAppLoadBalancer balancer);
         void startupLoadBalancer(OnAppLoadBalancers.OnAppLoadBalancer balancer);
     }
 
+    /**
+     * The matches of one search together with the full list they were taken from, so that
+     * publishResults can tell whether that list is still current.
+     */
+    private static final class FilterMatches {
+        final List<OnAppLoadBalancers> source;
+        final List<OnAppLoadBalancers> matches;
+
+        FilterMatches(List<OnAppLoadBalancers> source, List<OnAppLoadBalancers> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class LoadBalancersFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
 
-            // An empty or null query yields the full list itself, not a copy.
-            if (TextUtils.isEmpty(charSequence)) {
-                filterResults.values = balancers;
-            } else {
-                List<OnAppLoadBalancers> filtered = new ArrayList<>();
-
-                // Case-insensitive substring match: "web" matches the cluster "Web-01".
-                // Lowercasing uses the default locale.
-                String search = charSequence.toString().toLowerCase();
-                for (OnAppLoadBalancers balancer : balancers) {
-                    OnAppLoadBalancers.OnAppLoadBalancer cluster = balancer.getLoadBalancingCluster();
-                    if (cluster.getName().toLowerCase().contains(search)) {
-                        filtered.add(balancer);
-                    }
-                }
-
-                filterResults.values = filtered;
-            }
+            // Read the full list once, so the matches and the list they came from stay paired
+            // even if setLoadBalancers swaps it while this runs.
+            List<OnAppLoadBalancers> source = balancers;
+            List<OnAppLoadBalancers> matches = match(source, charSequence);
+            filterResults.values = new FilterMatches(source, matches);
+            filterResults.count = matches.size();
 
             return filterResults;
         }
@@ -161,7 +205,11 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread, so the rows are rebuilt before notifyDataSetChanged asks the
             // list to redraw with the new count.
-            List<OnAppLoadBalancers> data = (List<OnAppLoadBalancers>)filterResults.values;
+            FilterMatches results = (FilterMatches)filterResults.values;
+            query = charSequence;
+            // The full list may have been replaced after this search started; search the new
+            // one again rather than show rows from the old one.
+            List<OnAppLoadBalancers> data = results.source == balancers ? results.matches : match(balancers, charSequence);
             setupListView(data);
             notifyDataSetChanged();
         }
